Receipts almost always need lines such as an item name on the left and its price flush right, a row of quantity, name and amount in fixed columns, or a dashed separator across the paper. The builder only accepts whole strings, so every caller has to measure text and pad with spaces by hand. That padding goes wrong for Chinese text and for larger font sizes, because the line capacity changes with the text size. The builder should lay out two-column lines, weighted multi-column rows and full-width separator lines itself, using the current font size and charset.

Today the builder exposes two measurement primitives. calculateTextLength forwards to receipt.measureTextLength and, as its comment says, returns the byte count in the current charset and 0 when the charset is unsupported. getCurrentLineMaxCap forwards to receipt.getLineMaxCapacity. Text goes in only through writeToBuf(String), which passes the string to receipt.writeText and stores the returned ReceiptResult in lastResult. Nothing in the builder combines these pieces. Any layout beyond a single aligned string is left to the caller, who has to query the capacity, measure each piece, work out a gap and build a padded string.

That is harder than it looks, for reasons that all sit in this class. The capacity depends on the text size set through setTextSize, so a caller that computes padding once and then changes the size gets lines that are too short or too long. The length that matters is the measured length in the charset set through setFontLibrary, not String.length(). In a double-byte charset such as GB2312, which the setFontLibrary doc uses as its example, "咖啡" is two Java characters but probably four units, matching its double-width glyphs. Padding by character count therefore pushes a right-hand price past the edge whenever the name contains Chinese. The builder already holds the current size and charset, so it is the right place to do the arithmetic.

I add three public operations. writeSeparator(char) fills the current line with a symbol. writeColumns(String, String) writes a left text and a right text on one line with the right text flush at the end. writeColumns(String[], int[]) splits the line into columns whose widths follow the given weights. All three build a single padded string and write it through the existing writeToBuf(String). The line model, the attribute copying and the lastResult bookkeeping stay exactly as they are. No new concept of a column reaches ReceiptObject, and I call nothing on it that the builder does not already call.

I also considered adding a column alignment or padding setting to the builder, in the same way as setHorizontalAlign. That would turn one call into a setter, a write and a reset, and it would need support in ReceiptObject's line model that I would rather not invent. Composing a ready-made line of spaces keeps the feature in the one class that knows both the capacity and the measurement. A padded line fills the full capacity, so the current horizontal align hardly matters for it.

All measurement goes through calculateTextLength, so the padding unit is the measured width of a single space rather than an assumed 1. Gaps are divided by that unit. When either the capacity or the space width is not positive, which covers the unsupported-charset case where every measurement is 0, no layout is possible. Every helper then falls back to writing its texts joined by a single space, or the bare symbol for a separator. The content still prints, and nothing divides by zero.

The two-column case works like this. The gap is the capacity minus the measured lengths of both texts. If the gap is at least one space wide, the line is left, then gap/space spaces, then right. For a capacity of 32 with "Coffee" and "12.00", the gap is 32 - 6 - 5 = 21, so the line is "Coffee", 21 spaces and "12.00", exactly 32 units. With "咖啡" on the left in GB2312 the gap becomes 32 - 4 - 5 = 23. Counting characters would give 25 spaces and overflow by two units.

When the two texts do not fit together, I do not cut the name, because an item name is more useful wrapped than truncated. The left text goes on its own line, then the right text is written on the next line, padded so it is still flush right, or unpadded if it alone is wider than the line. An empty left text skips that first write, so no empty writeText call takes place. If both texts are empty I pass the empty string straight to writeToBuf. That keeps the existing rule that empty text records ERROR_CONTENT_EMPTY, instead of quietly printing a line of spaces.

For the weighted row, each column's right edge is cap * runningWeight / totalWeight. Because the edges are rounded from the running total instead of each width being rounded on its own, the widths always add up to the capacity. Every column except the last keeps one space free, so neighbouring cells never touch. The last column is right-aligned, which suits amounts, and the others are left-aligned. A cell wider than its room is cut to the longest prefix that measures within it. I walk by code points so a surrogate pair is never split. With weights {2, 1, 1}, a capacity of 32 and "Tea", "2", "6.00", the edges are 16, 24 and 32. That gives "Tea" plus 13 spaces, "2" plus 7 spaces, then 4 spaces and "6.00", 32 units in all.

Invalid arguments to the weighted form are programming errors: arrays of different lengths, an empty array, or a weight of zero or less. There is no ReceiptResult I can faithfully reuse for them, and recording one in lastResult would only surface at build() far from the cause. I throw IllegalArgumentException from the call itself. The two-column and separator forms have no such preconditions.

For the separator, the count is cap divided by the measured width of the symbol, with a minimum of one. A symbol that is double-width in the current charset therefore fills the line instead of doubling past it. With a capacity of 32 and '-', the line is 32 dashes. After setTextSize lowers the capacity, the same call yields fewer dashes without the caller doing anything.

The lastResult semantics need spelling out, because the field comment says it holds only the most recent write. The helpers write through writeToBuf, so they behave like any other text write. The one subtlety is the two-line spill of writeColumns(String, String): only the second write's result survives. I extend the field comment to say so rather than change how results are tracked. Changing that would alter build() for existing callers. I also amend the calculateTextLength comment to note that the helpers depend on it and fall back when it returns 0, and I add an item to the class-level constraint list saying the layout follows the size and font set before the call.

Existing behaviour does not move. The bitmap write, the feed-line handling, build() and its exception codes, clearBuilder and every setter are untouched. The printer code that builds a receipt with setFeedPaperMm(length).build() or writeToBuf(0, bitmap).build() and then calls clearBuilder compiles and behaves as before. No new import is needed, since StringBuilder and IllegalArgumentException come from java.lang.

Tests should pin down several cases. The two-column line must measure exactly the capacity when the texts fit. It must spill into two lines with a flush-right second line when they do not. Two empty texts must make build() throw with code 2. The weighted widths must sum to the capacity for awkward weights such as {1, 1, 1} over 32. Truncation must never exceed the room, including for CJK text and a surrogate pair. The separator count must change after setTextSize. The fallback must be a single joined write when the charset measures everything as 0. Mismatched or non-positive weights must throw IllegalArgumentException.

@@ -10,6 +10,7 @@
  * 1、打印内容总长度不能超过512*1024，包括文本\图片数据；
  * 2、图片宽度加上偏移距离不能超过384；
  * 3、打印内容(文本&图片)部分可自由搭配，但不可超过512*1024的限制；
+ * 4、分栏(writeColumns)与分隔线(writeSeparator)按调用时的字体大小和字库排版，须在设置字体之后调用；
  * Class that is used to build ReceiptObject objects
  * 设置的属性只对之后写入的文字生效，比如：
  * new ReceiptBuilder().writeToBuf("TEXT").setTextSize(size).writeToBuf("TEXT2").build()
@@ -25,7 +26,9 @@
     private ReceiptObject receipt;
     /**
      * This holds only the result of the most recent write. A failed write followed by a successful
-     * one still lets build() succeed. Feed lines do not change it.
+     * one still lets build() succeed. Feed lines do not change it. Column and separator helpers
+     * write through writeToBuf(String) and set it the same way; when a two-column line spills onto
+     * two lines, only the second line's result remains.
      */
     private ReceiptResult lastResult;
 
@@ -70,7 +73,8 @@
      */
     public int calculateTextLength(@NonNull String text) {
         // Returns the byte count in the current charset, not the character count. It is 0 if the
-        // charset is unsupported.
+        // charset is unsupported; the column and separator helpers rely on it and then fall back
+        // to writing their text joined by single spaces.
         return this.receipt.measureTextLength(text);
     }
 
@@ -92,6 +96,21 @@
      */
     public int getCurrentLineMaxCap() {
         return  receipt.getLineMaxCapacity();
+    }
+
+    /**
+     * 写入一行分隔线，用指定字符填满当前行
+     *
+     * @param symbol 分隔字符，例如'-'
+     * @return 返回当前ReceiptBuilder的引用
+     */
+    public ReceiptBuilder writeSeparator(char symbol) {
+        int cap = getCurrentLineMaxCap();
+        int unit = calculateTextLength(String.valueOf(symbol));
+        if (cap <= 0 || unit <= 0) {
+            return writeToBuf(String.valueOf(symbol));
+        }
+        return writeToBuf(repeat(symbol, Math.max(cap / unit, 1)));
     }
 
     /**
@@ -196,6 +215,36 @@
     }
 
     /**
+     * 写入左右两栏文字，左栏靠左，右栏靠右<br>
+     * 若两栏无法放入同一行，左栏单独一行，右栏在下一行靠右
+     *
+     * @param left 左栏文字
+     * @param right 右栏文字
+     * @return 返回当前ReceiptBuilder的引用
+     */
+    public ReceiptBuilder writeColumns(@NonNull String left, @NonNull String right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return writeToBuf("");
+        }
+        int cap = getCurrentLineMaxCap();
+        int space = calculateTextLength(" ");
+        if (cap <= 0 || space <= 0) {
+            return writeToBuf(left.isEmpty() || right.isEmpty() ? left + right : left + " " + right);
+        }
+        int gap = cap - calculateTextLength(left) - calculateTextLength(right);
+        if (gap >= space) {
+            return writeToBuf(left + repeat(' ', gap / space) + right);
+        }
+        // Too long for one line: keep the left text whole and push the right text to the end of
+        // the next line.
+        if (!left.isEmpty()) {
+            writeToBuf(left);
+        }
+        int pad = cap - calculateTextLength(right);
+        return writeToBuf(pad >= space ? repeat(' ', pad / space) + right : right);
+    }
+
+    /**
      * 添加图片到打印内容中<br>
      * 注意：ReceiptBuilder创建的初始内容为空<br>
      * 在没有添加文字和图片之前调用{@link #build()}，将抛出{@link ReceiptException}
@@ -208,4 +257,68 @@
         this.lastResult = receipt.writeBitmap(horizontalPos, bitmap);
         return this;
     }
+
+    /**
+     * 按权重分栏写入一行文字，最后一栏靠右，其余靠左，超出栏宽的文字被截断
+     *
+     * @param texts 各栏文字
+     * @param weights 各栏宽度权重，必须大于0，个数与texts相同
+     * @return 返回当前ReceiptBuilder的引用
+     */
+    public ReceiptBuilder writeColumns(@NonNull String[] texts, @NonNull int[] weights) {
+        if (texts.length == 0 || texts.length != weights.length) {
+            throw new IllegalArgumentException("texts and weights must be non-empty and of the same length");
+        }
+        int totalWeight = 0;
+        for (int weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("weights must be positive");
+            }
+            totalWeight += weight;
+        }
+        int cap = getCurrentLineMaxCap();
+        int space = calculateTextLength(" ");
+        StringBuilder line = new StringBuilder();
+        if (cap <= 0 || space <= 0) {
+            for (int i = 0; i < texts.length; i++) {
+                line.append(i == 0 ? "" : " ").append(texts[i]);
+            }
+            return writeToBuf(line.toString());
+        }
+        int used = 0;
+        int accumulated = 0;
+        for (int i = 0; i < texts.length; i++) {
+            accumulated += weights[i];
+            // Edges come from the running total so the widths always add up to the capacity.
+            int end = cap * accumulated / totalWeight;
+            int width = end - used;
+            boolean last = i == texts.length - 1;
+            // Every column but the last keeps one space free so neighbours never touch.
+            String cell = fitToWidth(texts[i], Math.max(last ? width : width - space, 0));
+            String pad = repeat(' ', Math.max(width - calculateTextLength(cell), 0) / space);
+            line.append(last ? pad + cell : cell + pad);
+            used = end;
+        }
+        return writeToBuf(line.toString());
+    }
+
+    private String fitToWidth(String text, int width) {
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (calculateTextLength(text.substring(0, next)) > width) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(symbol);
+        }
+        return sb.toString();
+    }
 }
